When a policy file picked through the Open File chooser cannot be loaded, nothing in the window's own open step tells the user. The user should get an error message naming the file and the cause, so a failed load is not mistaken for an opened policy.

After a file is chosen, openFile stores the choice in lastOpenedFile and passes its path straight to setPolicyFile. The comment above that call already expects that a file may fail to load, yet nothing there deals with the failure. A RuntimeWrappedException from the load simply leaves openFile. As the method is private and serves the user interface, the exception probably ends up in Swing's event dispatch thread, where at best it becomes a stack trace on a console the user may not be watching.

I want to catch the exception right where the user's choice is loaded and show it in an error dialog owned by the frame. Catching it inside setPolicyFile would be wrong: that method is public, and whoever calls it may rely on receiving the exception. Checking beforehand that the file exists would be too narrow, since an existing file can still have contents that do not load. I catch only RuntimeWrappedException, so unrelated programming errors still surface as they do now.

Suppose the user picks /tmp/broken.policy and the load throws with the message "bad root element". Today lastOpenedFile becomes that path and the exception escapes openFile with no dialog from it. With the handling in place, lastOpenedFile gets the same value, and a dialog reads "Can't open policy file: /tmp/broken.policy", with "bad root element" on the next line. For /tmp/good.policy, which loads, the path handed to setPolicyFile is the same as before and no dialog appears.

The choice has to stay remembered before the load, so that a broken file is still preselected next time, as the comment promises. An exception without a message would show "null" on the second line, but the file name above it still says what failed. The method's description should mention the error dialog too. A test should pin down that a failing load does not throw out of openFile, that the chosen file is still remembered, and that a successful load raises no message.

@@ -436,7 +436,8 @@
 
     /**
      * Opens a file chooser filtered to policy files, starting where the last choice left off. If
-     * the user approves, it remembers the choice and loads it through setPolicyFile.
+     * the user approves, it remembers the choice and loads it through setPolicyFile. A file that
+     * fails to load is reported in an error dialog rather than thrown.
      */
     private void openFile()
     {
@@ -496,7 +497,19 @@
             lastOpenedFile = chooser.getSelectedFile();
             // The choice is remembered before loading, so a file that fails to load is still
             // preselected next time.
-            setPolicyFile(chooser.getSelectedFile().toString());
+            String filename = lastOpenedFile.toString();
+            try
+            {
+                setPolicyFile(filename);
+            } catch (RuntimeWrappedException e)
+            {
+                // load failed, tell the user which file and why
+                JNotifyPane.showMessageDialog(this,
+                        "Can't open policy file: " + filename + "\n"
+                                + e.getMessage(),
+                        "Authorization Policy File Error",
+                        JNotifyPane.ERROR_MESSAGE);
+            }
         }
     }
 
